A merchant's pay sheet items can only be listed by creator, always with the highest LItemID first. Finding the items of one SID, those with a known reference number, or those whose two amounts disagree means paging through everything and sorting it out on the calling side, which also leaves pages of uneven length.

Let callers optionally narrow that paged list by SID, by part of REFSNUM, and to items where AMTAcc and AMTAct differ, in any combination, and let them ask for the lowest LItemID first. Existing calls must return exactly what they return today.

The listing in GetStoresByUmerchant takes a merchant, a page index, a page size and a user name. Its condition is fixed: MerchantID and CreatedBy, nothing else. The order is fixed too, because getSearchInstance always sets SortBy to " Order by LItemID DESC". A screen that wants something more specific than everything this user entered, newest number first, has no way to say so.

The obvious workaround is to fetch a page and throw away what does not fit, but that interacts badly with paging. If a page holds twenty items and three belong to the wanted SID, the caller shows three rows, and the next page may show none although later pages still have matches. The narrowing has to be part of the condition handed to Query together with the pager, so that a page is a page of matching items. The same goes for the order: reversing a page after the fact reverses only that page, not the list.

Three criteria suggest themselves from the columns of this table. SID already serves as a lookup key, as the opening comment says. REFSNUM is a text reference that a person is likely to have in hand when searching. AMTAcc and AMTAct are two amounts on the same item, and the items where they disagree are the ones somebody has to look at. Order is the fourth thing to choose, and LItemID stays the only sort column, so I only need a direction.

I put these in one small public class, ListFilter, with public fields, rather than adding four more parameters to the method. The signature already has five pieces of information once the filter is there, and a run of nullable and boolean arguments would be easy to swap by mistake. A separate method for each criterion would be worse, since the criteria are useful in combination and every pairing would need its own name. With a filter object, what is set must hold and what is left alone does not matter.

SID is a Long and not a long, so that null can mean any. Using zero or a negative number as the marker would be a guess about which values are real; items that have not been uploaded yet probably carry zero there, and somebody may well want to list exactly those. The reference text treats null and the empty string alike as no condition, because an empty search box should show the whole list.

The four-argument GetStoresByUmerchant stays and passes null for the filter. With null, getFilterCondition returns an empty string, so the condition remains what the template yields, and the ascending flag works out as false, so SortBy is still " Order by LItemID DESC". For merchant 5 and user amy the condition is "AND MerchantID=5 AND CreatedBy='amy'" both under the present lines and under the new ones, assuming formatTemplate writes numbers plainly, as it must for the present condition to work. The null or fixed-size list result also comes from the same return statement.

Now take the same merchant and user with SID set to 12 and REFSNUM set to "A_1". Today there is no way to pass either, and the caller gets every item of amy's for that merchant. With the filter, the condition continues with " AND SID=12 AND REFSNUM LIKE '%A!_1%' ESCAPE '!'". An item with the reference "XA_10" matches, while one with "AB1" does not, even though a bare underscore in a LIKE pattern would have accepted the B.

That underscore is why the text needs its own preparation before it goes into the pattern. LIKE gives a meaning to the percent sign and the underscore, and reference numbers may well contain either. A search for "50%" should find that text and not every reference containing 50. So escapeLike puts an exclamation mark before both characters, and doubles any exclamation mark already in the text, which has to happen first or the marks just inserted would be doubled too. I choose that character over the customary backslash because it needs no extra escaping in Java source. The existing escapeSql then handles single quotes as it does for the user name.

A partial match suits a reference better than equality here, because people tend to remember or type only the tail of a long number. SQLite's LIKE ignores case for ASCII letters, so "a_1" finds "XA_10" as well, which is welcome in a search and worth stating in the field's comment. Items without any REFSNUM never match a reference search, and that is the right answer.

I append the reference text directly instead of running it through formatTemplate. The text comes from a user and may contain something like "{0}", and how the template helper treats braces inside an argument is not something I want a search to depend on. Concatenating after the template has done its work sidesteps the question. For SID the template is fine, since a number has no braces. The filter's part always starts each clause with a space and AND, so it can follow the present condition or any of its own clauses without special cases.

The amount comparison needs more care than AMTAcc<>AMTAct. The amounts are floating-point values, so an amount built as 0.1 plus 0.2 is stored as 0.30000000000000004 and would count as different from 0.3. I therefore compare the absolute difference with a tolerance of 0.0001, which is far below any sum that matters on a pay sheet and far above rounding residue. An item with 100.0 and 98.5 differs by 1.5 and is listed; the 0.3 pair is left out. Nulls are the other trap: in SQL a difference with a null is null, and such a row would silently vanish. IFNULL turns a missing amount into 0, so a row with 20.0 and no second amount is listed, and that probably agrees with what the row mapper hands to callers for a missing amount.

For the order I give getSearchInstance a variant with a boolean and let the parameterless one call it with false. That keeps the table name and both sort clauses in one place, and whatever else uses the parameterless form keeps its descending order. I name the option Ascending rather than oldest first, because LItemID probably grows with insertion but the code only promises an order by number. The opening comment of the file describes the lists as per merchant and creator, so it should mention the optional narrowing too.

A few things stay as they are on purpose. The filter always works within one merchant and one creator, because widening that would be a different kind of list. The page index goes to the pager unchanged, so a caller who changes the filter while on a later page has to go back to the first page itself. No index is added for the new conditions either; a contains search could not use one anyway, and the merchant and creator conditions already limit the rows that qualify.

Tests should pin down that the four-argument call and a call with a freshly constructed ListFilter return the same items in the same order. Beyond that I want one case per criterion and one with all of them set, a reference search containing an underscore, a percent sign, an exclamation mark and a single quote, and the amount cases above, including the missing amount. A paging case matters most: with matches scattered among other items, a page size of two must give two matches on the first page and carry on with the next match on the second, in both directions.

@@ -1,13 +1,14 @@
 /*
  * Gives local access to the MFPaySheetItem table through BaseDB: lookups by ItemID and SID, paged
- * lists per merchant and creator, a row mapper, and a delete that can queue a synchro record for
- * later upload. GetMaps runs its own raw query on M2Store, opening and closing the database
- * itself.
+ * lists per merchant and creator that a ListFilter can narrow and reorder, a row mapper, and a
+ * delete that can queue a synchro record for later upload. GetMaps runs its own raw query on
+ * M2Store, opening and closing the database itself.
  */
 package com.dratefen.business.database;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.dratefen.business.common.PagedList;
 import com.dratefen.business.common.PagerType;
@@ -26,6 +27,39 @@
 	 * Replaced on every getInstance call, which always returns a new object.
 	 */
 	private static MFPaySheetItemDB instance = null;
+
+	/**
+	 * AMTAcc and AMTAct count as different only when they are further apart than this, so that
+	 * floating-point residue is not reported.
+	 */
+	private static final String AMT_TOLERANCE = "0.0001";
+
+	/**
+	 * Optional narrowing of a merchant's list. Every condition that is set must hold; a filter left
+	 * as constructed selects all items in the usual order.
+	 */
+	public static class ListFilter {
+		/**
+		 * Only items with this SID, null for any.
+		 */
+		public Long SID = null;
+
+		/**
+		 * Only items whose REFSNUM contains this text, ignoring the case of ASCII letters; null or
+		 * empty for any.
+		 */
+		public String REFSNUM = null;
+
+		/**
+		 * Only items whose AMTAcc and AMTAct differ, a missing amount counting as 0.
+		 */
+		public boolean OnlyDifferent = false;
+
+		/**
+		 * Lowest LItemID first instead of highest first.
+		 */
+		public boolean Ascending = false;
+	}
 	
 	private MFPaySheetItemDB(Context context){
 		super(context);
@@ -47,8 +81,15 @@
 	 * Base search, with the highest LItemID first.
 	 */
 	private SearchType getSearchInstance(){
+		return getSearchInstance(false);
+	}
+
+	/**
+	 * Base search, with the lowest LItemID first when ascending is set, otherwise the highest.
+	 */
+	private SearchType getSearchInstance(boolean ascending){
 		SearchType search= new SearchType("MFPaySheetItem");
-		search.SortBy =" Order by LItemID DESC";
+		search.SortBy = ascending ? " Order by LItemID ASC" : " Order by LItemID DESC";
 		return search;
 	}
 	
@@ -56,6 +97,38 @@
 		SearchType search = getSearchInstance();
 		search.Condition = condition;
 		return (MFPaySheetItem)SingleOrDefault(search);
+	}
+
+	/**
+	 * Conditions for the parts of filter that are set, each starting with " AND "; empty when there
+	 * is nothing to narrow.
+	 */
+	private static String getFilterCondition(ListFilter filter) {
+		StringBuilder condition = new StringBuilder();
+		if (filter == null)
+			return condition.toString();
+
+		if (filter.SID != null)
+			condition.append(CommonUtils.formatTemplate(" AND SID={0}",filter.SID));
+
+		if (!TextUtils.isEmpty(filter.REFSNUM)) {
+			// Appended directly, so braces in the text are never taken for template places.
+			condition.append(" AND REFSNUM LIKE '%");
+			condition.append(escapeSql(escapeLike(filter.REFSNUM)));
+			condition.append("%' ESCAPE '!'");
+		}
+
+		if (filter.OnlyDifferent) {
+			condition.append(" AND ABS(IFNULL(AMTAcc,0)-IFNULL(AMTAct,0))>");
+			condition.append(AMT_TOLERANCE);
+		}
+		return condition.toString();
+	}
+
+	// Makes % and _ match themselves in a LIKE pattern that uses ESCAPE '!'. The ! itself has to be
+	// doubled first.
+	private static String escapeLike(String value) {
+		return value.replace("!", "!!").replace("%", "!%").replace("_", "!_");
 	}
 
 	// 转义 SQL 字符串中的单引号
@@ -75,12 +148,21 @@
 	 * list, otherwise a fixed-size list.
 	 */
 	public List<MFPaySheetItem> GetStoresByUmerchant(long MerchantID,int pageIndex,int pageSize,String username){
-		SearchType search = getSearchInstance();
+		return GetStoresByUmerchant(MerchantID,pageIndex,pageSize,username,null);
+	}
+
+	/**
+	 * Same list, narrowed and ordered by filter before it is cut into pages. A null filter changes
+	 * nothing.
+	 */
+	public List<MFPaySheetItem> GetStoresByUmerchant(long MerchantID,int pageIndex,int pageSize,String username,ListFilter filter){
+		SearchType search = getSearchInstance(filter != null && filter.Ascending);
 		PagerType pager = new PagerType();
 		pager.PageIndex = pageIndex;
 		pager.PageSize = pageSize;
 		search.Condition = CommonUtils.formatTemplate("AND MerchantID={0} AND CreatedBy='{1}'", 
 													  MerchantID,escapeSql(username));
+		search.Condition += getFilterCondition(filter);
 		PagedList result = Query(search,pager);
 		return result!=null && result.ListData !=null ? 
 				Arrays.asList((MFPaySheetItem[]) result.ListData.toArray(new MFPaySheetItem[result.ListData.size()])): null;
